On the work order detail page, confirming an order leaves the page showing stale data. The confirm call only reports success, and the detail is never fetched again, so the order's new state appears only after the page is reopened. Tapping confirm twice quickly sends two confirm requests for the same order. If a detail request for an earlier order answers after a newer one, it overwrites what is shown. The page should show the state of the order it is actually displaying after a confirm, and send only one confirm per tap sequence.

getDetailInfo sends the order id to getOrderDetail and hands the bean to mView.success on the main thread. confirmOrder sends the id to confirmOrder and calls mView.commitSuccess when any successful reply arrives. Both calls toast errors unless the message contains "升级". The comments in the code already point at the gaps. The presenter keeps no record of which order is being shown, and confirming does not reload the detail because getDetailInfo is never called again afterwards. Nothing stops a second confirm while the first one is still in flight. Nothing ties a detail reply to the request the view is currently waiting on.

Take an example. The user opens order "A" and getDetailInfo("A") renders it. They tap confirm, the server accepts it, and commitSuccess fires. The bean the view holds is still the pre-confirm one, so any status it shows is wrong until the screen is left and reopened. Now suppose they tap twice in quick succession. Today two confirmOrder("A") requests go out and commitSuccess fires twice. Or suppose getDetailInfo("A") is followed by getDetailInfo("B") and the reply for "A" arrives last. mView.success then receives A's bean while the view thinks it is showing B.

All three problems come from the same missing piece of state, so I fix them together. I add a field mCurrentOrderId that getDetailInfo sets before it subscribes, and a boolean mConfirming that marks a confirm in flight. A small private helper, isShowing, compares an id with mCurrentOrderId through TextUtils.equals. That comparison is null-safe, so a null id passed through unchanged, as today, does not throw. The helper needs an import of android.text.TextUtils, which comes with the platform the file already targets.

In getDetailInfo both the success and the error callback first check isShowing(orderId) and return if another order has been requested since. The parameter becomes final so the anonymous SimpleSubscriber can read it. This does not change the method's signature for callers. The activity creates the presenter with itself as both context and view, and it keeps calling getDetailInfo and confirmOrder with a String exactly as now. A stale error is dropped as well as a stale success, because the user has already moved on to the other order. A toast about it would only confuse them.

In confirmOrder I return straight away while mConfirming is true, and I set it before subscribing. To clear it I add doOnTerminate after observeOn, with an io.reactivex.functions.Action that sets the flag back to false. I prefer that to resetting the flag inside success and error. SimpleSubscriber probably handles some failures itself, and I cannot be sure every path ends in error(). doOnTerminate runs on both onComplete and onError of the stream, and because it sits after observeOn it runs on the main thread, the same thread that reads the flag. It exists on both Observable and Flowable in the RxJava 2 line the file already imports, so it works whichever type ApiService returns. One caveat is that a subscription disposed without terminating would leave the flag set. Nothing in this file disposes anything, but whether SimpleSubscriber ever disposes early still has to be checked.

After commitSuccess, the success callback calls getDetailInfo(orderId) again, but only if isShowing(orderId) holds. That means a confirm for an order the view is no longer showing does not replace the current detail. The reload goes through the public method, not a copy of its body, so it follows the same stale-reply rules and sets mCurrentOrderId to the same value it already has. commitSuccess still fires first and still ignores the response bean. The view learns of the confirm exactly as before, and then receives mView.success with the fresh bean shortly after. That second success call is the intended, visible difference for the activity. It will probably just render the bean again, which is the point.

Under the new code the examples play out differently. Opening "A" and confirming gives commitSuccess and then a second getOrderDetail("A"), and the view renders the updated bean. Two quick taps give one confirm request. The second call sees mConfirming true and returns without touching the API or the view. Requesting "A" then "B", with A answering last, leaves the view showing B, because A's success finds mCurrentOrderId equal to "B" and returns. If confirmOrder is called before any detail load, mCurrentOrderId is null and a non-null id does not match, so no reload happens, only commitSuccess. If both are null they match and getDetailInfo(null) runs. That passes null through to the API just as a direct call would today.

Three comments become false and need mending. The file header now has to say that the last requested id is kept, that other orders' replies are dropped, that a successful confirm reloads the detail, and that repeated confirms are ignored. The comment inside confirmOrder that says the detail is not reloaded gets replaced by one that explains the guard and the conditional reload. The remark that the response bean is not read stays true and stays. The "升级" filter on toasts is untouched in both calls.

A test should run with trampoline schedulers and a fake ApiService and pin down four things. Two confirmOrder calls before the first reply produce one API call. A successful confirm for the shown order produces commitSuccess followed by a second getOrderDetail with the same id and a second mView.success. A confirm that fails clears the flag, so a later tap sends a new request. A detail reply for an order that is no longer current never reaches mView.success and never toasts.

@@ -1,13 +1,16 @@
 /*
  * Loads one work order's details by id and confirms that order, each through an ApiService made
  * once in the constructor. Requests run on the IO scheduler and results arrive on the main thread,
- * where the detail bean is handed to the view and a confirm is reported through commitSuccess. A
- * failure is toasted unless its message contains "升级", and in neither call is the view told about
- * it.
+ * where the detail bean is handed to the view and a confirm is reported through commitSuccess. The
+ * id of the order last requested is kept: detail replies for any other order are dropped, a confirm
+ * that succeeds for that order loads its detail again, and repeated confirms while one is running
+ * are ignored. A failure is toasted unless its message contains "升级", and in neither call is the
+ * view told about it.
  */
 package com.welvovan.jycl.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvovan.jycl.bean.BaseResponseBean;
 import com.welvovan.jycl.bean.OrderDetailBean;
@@ -18,6 +21,7 @@
 import com.welvovan.jycl.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkOrderDetailPresenter implements WorkOrderDetailContract.Presenter {
@@ -25,6 +29,10 @@
     private Context mContext;
     private ApiService mApiService;
     private WorkOrderDetailContract.View mView;
+    // id of the order whose detail was last requested for the view
+    private String mCurrentOrderId;
+    // true while a confirm request is running, so repeated taps are ignored
+    private boolean mConfirming;
 
     public WorkOrderDetailPresenter(Context mContext, WorkOrderDetailContract.View mView) {
         this.mContext = mContext;
@@ -33,16 +41,20 @@
     }
 
     @Override
-    public void getDetailInfo(String orderId) {
+    public void getDetailInfo(final String orderId) {
 
-        // orderId is passed through unchanged, and the presenter keeps no record of which order is
-        // being shown.
+        // Remember which order is being shown, so that replies for an order the view has moved
+        // away from are dropped and a confirm can reload the same order afterwards.
+        mCurrentOrderId = orderId;
         mApiService.getOrderDetail(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<OrderDetailBean>(mContext,mView){
                     @Override
                     public void success(OrderDetailBean bean) {
 
+                        if (!isShowing(orderId)) {
+                            return;
+                        }
                         mView.success(bean);
 
                     }
@@ -50,6 +62,9 @@
                     @Override
                     public void error(String mes) {
 
+                        if (!isShowing(orderId)) {
+                            return;
+                        }
                         if(!mes.contains("升级")) {
                             ToastUtils.show(mes);
                         }
@@ -60,12 +75,25 @@
     }
 
     @Override
-    public void confirmOrder(String orderId) {
+    public void confirmOrder(final String orderId) {
 
-        // Confirming does not reload the detail, because this presenter does not call
-        // getDetailInfo again afterwards.
+        // A second tap while the first confirm is still running is ignored, so the same order is
+        // not confirmed twice.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+
+        // After a successful confirm the detail is loaded again, as long as the view still shows
+        // the confirmed order, so the new state of the order appears without leaving the page.
         mApiService.confirmOrder(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mConfirming = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
                     @Override
                     public void success(BaseResponseBean bean) {
@@ -73,6 +101,9 @@
                         // The response bean is not read, so any successful reply counts as a
                         // confirmation.
                         mView.commitSuccess();
+                        if (isShowing(orderId)) {
+                            getDetailInfo(orderId);
+                        }
 
                     }
 
@@ -88,4 +119,8 @@
 
 
     }
+
+    private boolean isShowing(String orderId) {
+        return TextUtils.equals(orderId, mCurrentOrderId);
+    }
 }
